When table rows are asked for in a flavor they do not come in, the error carries nothing but the display name of the requested flavor. It does not give the MIME type or say which flavors would have worked. Worse, a flavor can bear the same display name as a supported one and still be refused, so the message seems to contradict itself. Make the refusal say exactly what was requested, what is on offer, and when only the MIME type was wrong. Existing callers must still be able to catch it as before.

getTransferData answers two requests, one for the row id list and one for the row data, and anything else falls to the last branch, which throws a plain UnsupportedFlavorException built from the flavor. That exception's only public constructor takes the flavor and uses its human presentable name as the message. So everything a person learns from a failed drop or paste is a display label.

The label is a poor identifier. DataFlavor.equals compares the representation class and the primary and sub type of the MIME type, and ignores the presentable name. The name is free text picked by whoever builds the flavor, so two flavors can share it and still be unequal. The decision is made on one set of facts and the message reports another.

Take DataFlavor.stringFlavor first. It matches neither branch, and the message today is just "Unicode String". With the new text it starts with: Table rows cannot be transferred as "Unicode String" (application/x-java-serialized-object; class=java.lang.String). After that come the supported flavors, each with its name and MIME type in the same form. Whoever reads it can see at once what to ask for instead.

The second example is the one that really misleads. Suppose a drop target builds a flavor from the JVM-local object MIME type with class java.util.ArrayList and names it "Table Row ID List". ROW_ID_LIST_FLAVOR has that same name and class, but its MIME type is the serialized object one, so equals returns false and the request is refused. The present message is "Table Row ID List", which reads as though the table turned down its own flavor. The new message shows application/x-java-jvm-local-objectref as the requested type and adds that the class is that of "Table Row ID List" but the MIME type differs. That extra clause is safe to state as fact: once the classes are equal and both supported flavors are of an application type, a differing primary or sub type is the only thing left that can make equals fail.

UnsupportedFlavorException has no constructor that takes a message, so the text has to get in some other way. I could attach a cause holding the detail, but the top line of a stack trace would stay as unhelpful as before, and code that shows getMessage would gain nothing. Throwing an IOException is allowed by the signature, yet it would move the refusal into a different catch block. A small subclass that overrides getMessage keeps the type callers catch and puts the detail where they already look. I keep it private, since nobody outside needs to name it. The one other visible effect is that a printed stack trace starts with the nested class name.

The subclass stores the finished string and not the flavor. Exceptions are serializable, and a string is certain to travel with one, so I build the message when the exception is made and give the class a serialVersionUID, as RowData has. The list of supported flavors comes from dataFlavors, the same array that isDataFlavorSupported is tested against, so the message cannot drift away from what is really accepted if a flavor is added there.

Some edges need a look. A DataFlavor made with the no-argument constructor has no MIME type and no representation class. The class comparison is called on the supported flavor's class, which is never null, so such a flavor just prints null in its description and does not fail while the error is being written. A null flavor still fails at the first equals call in getTransferData, as it does now, and I leave that alone because it is a caller's mistake of another kind. The message costs a few string appends, and only on refusal. Both successful branches return the same objects as before.

The topology list handler wraps this transferable and passes requests on to it. A request its wrapper does not recognise probably ends in this refusal, in which case the message lists only what the table data offers and not whatever the wrapper adds. That is accurate for the object that speaks, but it should be checked that nobody there compares the message text. Callers that test isDataFlavorSupported first never reach the refusal.

A test should ask for DataFlavor.stringFlavor, catch UnsupportedFlavorException, and check that the message has the requested MIME type and the presentable names of both supported flavors, with no remark about a matching class. A second case should use the JVM-local ArrayList flavor named "Table Row ID List" and expect the remark that the MIME type differs. A third should confirm that both supported flavors still return their data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries table rows being moved out of a table in two forms: a list of row identifiers and a
  * serializable RowData holding the row objects with their column map. Both are built once in the
- * constructor, and getTransferData hands back whichever matches the requested flavor.
+ * constructor, and getTransferData hands back whichever matches the requested flavor. Any other
+ * flavor is refused with a message that names it and the flavors on offer.
  */
 package com.rendato.spectrum.app.swing.table;
 
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,27 @@
         }
     }
 	    
+    /**
+     * Refusal of a flavor the table data does not come in. The base class reports only the
+     * presentable name, which a refused flavor may share with a supported one, so the message is
+     * replaced by the one given here.
+     */
+    private static class RefusedFlavorException extends UnsupportedFlavorException {
+    
+    	private static final long serialVersionUID = 1L;
+    	private final String message;
+    	
+        public RefusedFlavorException(DataFlavor flavor, String message) {
+           super(flavor);
+           this.message = message;
+        }
+        
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+    
     /**
      * Each flavor is built from a class, giving the serialized Java object MIME type with that
      * class as the representation.
@@ -56,7 +79,7 @@
         return dataFlavors;
     }
     
-    public Object getTransferData(DataFlavor flavor) throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
         Object transferData = null;
         
         // The id list and RowData built in the constructor are returned directly, not rebuilt per
@@ -65,9 +88,37 @@
              transferData = rowIDList;
         else if (flavor.equals(OBJ_ROW_LIST_FLAVOR))  
             transferData = rowData;
-        else throw new java.awt.datatransfer.UnsupportedFlavorException(flavor);
+        else throw new RefusedFlavorException(flavor, describeRefusal(flavor));
         
         return transferData;
+    }
+    
+    /**
+     * Names the refused flavor and every supported one. A refused flavor with the class of a
+     * supported one can only differ in its MIME type, and the message then says so.
+     */
+    private static String describeRefusal(DataFlavor flavor) {
+        StringBuilder message = new StringBuilder("Table rows cannot be transferred as ");
+        message.append(describeFlavor(flavor));
+        
+        for (int i=0; i<dataFlavors.length; i++) {
+            if (dataFlavors[i].getRepresentationClass().equals(flavor.getRepresentationClass()))
+                message.append("; the class is that of \"").append(dataFlavors[i].getHumanPresentableName())
+                       .append("\" but the MIME type differs");
+        }
+        
+        message.append("; supported flavors: ");
+        for (int i=0; i<dataFlavors.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(describeFlavor(dataFlavors[i]));
+        }
+        
+        return message.toString();
+    }
+    
+    private static String describeFlavor(DataFlavor flavor) {
+        return "\"" + flavor.getHumanPresentableName() + "\" (" + flavor.getMimeType() + ")";
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor) {
